The cover header in the gift rankings list can fall out of step with the list. A refresh that brings a cover back after a page without one never shows it again. The layout still acts as if the cover were there, so the first ranked item stretches across both columns and impressions are counted against the wrong items. Also, any load-more page without a cover image removes the cover from a list that is already on screen. The share data changes the same way. The cover, the share data and the stored channel data should come from the first page of each list. The cover should be in the adapter exactly when the layout treats it as present.

The list decides three things from each page result: the share bean, the stored `ItemsMixWrapper` and the cover header. `handleResult` calls `updateShareBean`, `setChannelItems` and `updateCover` for every page, whether it came from a refresh or from load-more. Only `impressionTracker.clearSeen()` is limited to `pager.isFirstPage()`. The existing comment admits that after load-more the share bean and wrapper reflect the last page fetched.

The cover logic has a second, separate weakness. `updateCover` sets `hasCover = true` as soon as the data has a cover image. It only calls `addHeader(10, coverAdapter)` when `getListAdapter().getItemCount() == 0`. On a pull-to-refresh, `updateCover` runs before `callback.onSuccess`, so the adapter probably still holds the rows of the previous list. In that case the header is not added, but `hasCover` becomes true anyway. The flag no longer tells the truth about the adapter, and both the span lookup and the impression tracker read that flag.

Take a concrete case. The previous first page had an empty `cover_image`, so the header was removed and `hasCover` is false. Twenty items are showing. The user refreshes and the new first page has a cover. Today the item count is not zero, so nothing is added, yet `hasCover` turns true. `getSpanSize(0)` now returns 2 for what is really the first ranked item, and the grid puts it across both columns. In `ImpressionTracker`, visible positions 0 to 3 become -1 to 2 and `first` is clamped to 0. Items 0, 1 and 2 are reported while item 3 is on screen but not reported. The cover also never appears, because no later result can add it once the list has rows.

The load-more case runs the other way. The first page has a cover and the header is in place. Page two, requested with offset 20, comes back with an empty cover image. Today `updateCover` takes the else branch, calls `removeViewType(10)` and sets `hasCover` to false while the user is scrolling through a full list. Every row shifts up by one, the full-width cover disappears mid-session, and the impression offset changes between scrolls. `seenPositions` is not cleared on load-more, so positions already recorded under the old offset now map to different items. The share bean and the wrapper that `RankingCoverViewHolder` binds from `getChannelItems()` are also overwritten by that later page.

The fix has two parts, and both serve the same goal: the cover state belongs to the list, not to whichever page arrived last.

First, only a first page may change the share bean, the stored wrapper or the cover. In `handleResult` I keep the existing `clearSeen` block and the null removal. After them I call `updateShareBean`, `setChannelItems` and `updateCover` inside a `pager.isFirstPage()` check. These calls stay before `callback.onSuccess`, so the span lookup still sees the current `hasCover` when the new rows are laid out. Load-more pages then only add items and update `hasMore`, which is what their data is for. I considered letting later pages update the cover only when they carry a non-empty image. That still lets a later page replace the cover in the middle of a list, and it leaves the share data inconsistent, so limiting these updates to the first page is the simpler rule.

Second, `hasCover` must always mean "the header is in the adapter". `updateCover` will compare what the first page wants with what is currently installed. If a cover is wanted and `hasCover` is false, it calls `addHeader(10, coverAdapter)` whatever the item count, then sets the flag. If no cover is wanted and `hasCover` is true, it calls `removeViewType(10)` and clears the flag. In every other case the adapter is left alone. The cover is still rebound with `coverAdapter.bind(0, "", data)` whenever a cover is present, as today. The flag now guards against adding the header twice, which is what the item-count check was for, and it does so without blocking the refresh case. The flag starts as true, and that still matches, because its initializer runs before `initLayout` calls `setupCoverAdapter`.

I am not changing `createLayoutManager`, the span rule, the impression arithmetic or `onBindViewHolder`. All of them except `onBindViewHolder` read `hasCoverImage()`, and they were correct as long as the flag was correct. The bug is in how the flag is maintained, not in how it is used. The view type key stays 10 in both `setupCoverAdapter` and `updateCover`.

Callers will notice one thing. `getShareBean()` and `getChannelItems()` now return the data of the most recent first page instead of the last page fetched. The activity returns `getShareBean()` for sharing. A share built from the channel's first page, with its cover and share URL, is the sensible value there, and it no longer changes because the user scrolled. Neither method changes its signature or its null behaviour before the first load: `getShareBean()` still returns null until a first page arrives. The channel setters that the activity and the rankings tab fragment call are untouched.

Several comments become false and need mending. These are the class header that lists what happens on each result, the javadoc on `hasCover`, the comment in `handleResult` about later pages replacing the share data, and the note on `getShareBean`. The old comment in `updateCover` about re-adding only while the adapter is empty also goes away with that condition.

Edge cases: a first page whose data has a null or empty `cover_image` removes the header once, and repeated such refreshes do nothing more. If a first-page request fails, `onFailure` runs and none of this state is touched, which is the same as today. A load-more result now leaves the cover and share bean exactly as they were.

A test should pin down three things, using a fake pager and adapter. First, after a coverless first page and then a refresh with a cover while rows are still present, the header is in the adapter and `hasCover` is true. Second, a load-more page with an empty cover image leaves the header and `getShareBean()` unchanged. Third, `getSpanSize(0)` returns 2 only while the header is actually installed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh two-column grid of ranked items for one channel, with an optional
  * full-width cover header registered under view type 10. Refresh and load-more both go through
- * loadPage. It requests offset and limit from ApiService, and on each result it clears impression
- * tracking for the first page, drops null items, rebuilds the share bean and stored wrapper,
- * updates the cover, passes the items to the callback and sets hasMore from the next URL. Two
+ * loadPage. It requests offset and limit from ApiService, and on each result it drops null items
+ * and, for a first page only, clears impression tracking, rebuilds the share bean and stored
+ * wrapper and updates the cover. It then passes the items to the callback and sets hasMore from
+ * the next URL. Two
  * scroll listeners drive the to-top button and report each item's first impression. Whether the
  * cover is present changes both the span lookup and the impression position offset.
  */
@@ -61,8 +62,9 @@
     private RankingCoverViewHolder coverAdapter;
     private LoadingViewListener loadingListener;
     /**
-     * Starts true to match the cover header that setupCoverAdapter adds at construction.
-     * updateCover changes it after each page.
+     * True exactly while the cover header is in the adapter. Starts true to match the header that
+     * setupCoverAdapter adds at construction; only updateCover changes it, and only for a first
+     * page, adding or removing the header together with the flag.
      */
     private boolean hasCover = true;
 
@@ -263,14 +265,18 @@
                         List<ItemMix> skuModels = resultBean.getData().getItems();
                         // Nulls are removed before the list is counted or handed to the callback.
                         ListUtils.removeNulls(skuModels);
-                        // Each page replaces the share bean and stored wrapper, so after load-more
-                        // they reflect the last page fetched.
-                        updateShareBean(resultBean.getData());
-                        setChannelItems(resultBean.getData());
-                        // The cover state changes before callback.onSuccess, so the span lookup
-                        // and impression offset see the current hasCover when new rows are laid
-                        // out.
-                        updateCover(resultBean.getData());
+                        if (pager.isFirstPage()) {
+                            // The share bean, stored wrapper and cover describe the whole list, so
+                            // only a first page sets them. A load-more page without a cover image
+                            // would otherwise drop the header from a populated list and shift
+                            // every row.
+                            updateShareBean(resultBean.getData());
+                            setChannelItems(resultBean.getData());
+                            // The cover state changes before callback.onSuccess, so the span
+                            // lookup and impression offset see the current hasCover when new rows
+                            // are laid out.
+                            updateCover(resultBean.getData());
+                        }
 
 
                         callback.onSuccess(PtrPageData.of(skuModels));
@@ -344,19 +350,20 @@
     }
 
     private void updateCover(ItemsMixWrapper data) {
-        if (data != null && !TextUtils.isEmpty(data.getCover_image())) {
-            hasCover = true;
-            // The header is re-added only while the adapter is empty, which avoids adding it a
-            // second time in the middle of a populated list.
-            if (getListAdapter().getItemCount() == 0) {
+        boolean wantsCover = data != null && !TextUtils.isEmpty(data.getCover_image());
+        if (wantsCover) {
+            // The header is added whenever it is missing, even while the adapter still holds the
+            // rows of the previous list; hasCover guards against adding it a second time.
+            if (!hasCover) {
                 getListAdapter().addHeader(10, coverAdapter);
+                hasCover = true;
             }
             coverAdapter.bind(0, "", data);
-        } else {
-            hasCover = false;
+        } else if (hasCover) {
             // Removing the header shifts items to position 0, and hasCover false switches off the
             // full-width span and the impression offset.
             getListAdapter().removeViewType(10);
+            hasCover = false;
         }
     }
 
@@ -395,11 +402,12 @@
     }
 
     public ShareBean getShareBean() {
-        // Null until the first successful page.
+        // Null until a first page has loaded; load-more pages do not replace it.
         return shareBean;
     }
 
     public ItemsMixWrapper getChannelItems() {
+        // Holds the wrapper of the most recent first page, which the cover header binds from.
         return channelItems;
     }
 
